The pay-complete and detail-click reports each spell out the same click event in full: event type, deal and order IDs as text, business value, write to the channel. Only the bid, element and action differ. A comment has to warn that changing one means checking the other, and the remark about zero and negative IDs sits in only one of them. Please have the common event layout defined once, so the two reports cannot drift apart. Both must keep their signatures, their redirect checks and exactly the events they send today.

Today reportPayComplete and reportDetailClick do the same work after their redirect checks. Each creates an EventInfo, sets val_bid, event_type, element_id and val_act, creates a BusinessInfo, turns both IDs into strings, hangs the BusinessInfo on val_val and writes the event to channel. Of all those values only three differ between the reports: the bid, the element and the action. Everything else is written out twice, and nothing but care keeps the two in step.

The code already admits the cost. The comment above reportDetailClick says that changing one report means checking the other, which is a rule for people that the compiler cannot enforce. It has also started to show: the warning that String.valueOf keeps zero and negative IDs as written stands only in the pay-complete body, though the detail body converts its IDs in just the same way. Someone reading only the second method would miss it. If a later field were added to one BusinessInfo and forgotten in the other, both methods would still compile and the events would quietly differ.

I want one place that knows what a click event looks like, with each report saying only what is particular to it. A private static method, writeClick, takes the bid, element and action plus the two IDs, builds the event and writes it. The reports then shrink to their redirect check and a single call. I keep "click" inside writeClick and do not make it a parameter, because both reports use that same event type and the method's name promises it. If an event of another type ever turns up, that is the time to widen it.

I considered having one report call the other, or passing in a half-filled EventInfo. The first makes no sense, since the two are peers with different bids. The second would share the ID handling but leave event_type and the channel write repeated in each report, so the duplication would only get smaller. A small type holding the three strings is also possible, but for two fixed sets of literals it adds more structure than it saves. The weak point of my choice is three String parameters in a row, which the compiler would let me swap. I keep them in the order in which the fields are assigned, and there are only two calls to check.

The redirect checks need some thought. In both reports the check comes first, and a redirected call goes to accessDispatch and returns before anything below it runs. I leave that alone, with the same identifiers and argument arrays, so a replacement for either report still takes over the whole report, including the write. writeClick gets no check of its own. Each existing check carries its own long identifier, and I have no sound basis for making one up. The consequence is that the shared part cannot be redirected separately, only through the reports. I think that is acceptable, and I say so in the comments.

Take reportPayComplete(42, 7). The present lines send val_bid "b_3hkaf", event_type "click", element_id and val_act both "complete", deal_id "42" and order_id "7". With the new lines the first, third and fourth of those arrive as arguments, "click" is set in writeClick, and the IDs go through the same String.valueOf calls, so the event has the same six values. reportDetailClick(42, -1) gives "b_BHRnh", "click", "detail", "detail_look", "42" and "-1" both before and after.

That second example is also the edge case I am deliberately not touching. Dropping or blanking a negative or zero ID would change what gets recorded, and whoever reads these events may rely on it. The remark about callers filtering such values therefore moves into writeClick, where it now covers both reports. On the calling side, the combined pay result activity passes its dealId and orderId straight to reportPayComplete, and with both signatures unchanged that call compiles and behaves as before.

Several comments have to follow the code. The opening description says each method fills its own EventInfo and that every method asks PatchProxy first; neither would be true any longer. The note on channel says both report methods write through it, which is now better put in terms of writeClick. The comment above reportDetailClick loses its warning to check the other report, since the reason for it is gone, and instead states which element and action that report sends.

A test should capture the event written to the channel and compare all six values for each report, using different deal and order IDs so that a swap would show. The detail report matters most here, because its element and action differ from each other, whereas "complete" fills both in the other one. One case with zero or -1 should pin down the plain decimal text. Since channel is private and filled when the class loads, such a test probably needs a stand-in for the statistics library; how best to supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Records two kinds of tap in the payment-result flow as statistics events on a "travel" channel,
  * with the deal and order IDs attached. The channel is looked up once when the class loads and is
- * shared by both report methods. Each method fills an EventInfo with its own bid, element and
- * action, puts the IDs into a BusinessInfo as its value, and writes it to the channel. Every
- * method first asks PatchProxy whether its body is redirected; if so, accessDispatch runs in its
- * place and the body below is skipped.
+ * shared by both report methods. Each method supplies its own bid, element and action; one private
+ * helper fills an EventInfo with them, puts the IDs into a BusinessInfo as its value, and writes it
+ * to the channel. The static block, the constructor and both report methods first ask PatchProxy
+ * whether their body is redirected; if so, accessDispatch runs in its place and the body below is
+ * skipped. The helper has no such check and runs only when a report is not redirected.
  */
 package com.meituan.android.travel.pay.combine;
 
@@ -26,7 +27,7 @@
     // Read by every PatchProxy guard in this class to decide whether that method's body is
     // redirected.
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Assigned only in the static block; both report methods write through it.
+    // Assigned only in the static block; writeClick sends both reports through it.
     private static Channel channel;
 
     static {
@@ -50,33 +51,31 @@
             PatchProxy.accessDispatch(new Object[]{new Long(dealId), new Long(orderId)}, null, changeQuickRedirect, true, "52e4b237550a01e06cfa36baac2e2ef5", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_3hkaf";
-        eventInfo.event_type = "click";
-        eventInfo.element_id = "complete";
-        eventInfo.val_act = "complete";
-        BusinessInfo businessInfo = new BusinessInfo();
-        // String.valueOf keeps zero and negative IDs as written, e.g. -1 becomes "-1", so callers
-        // must filter such values themselves.
-        businessInfo.deal_id = String.valueOf(dealId);
-        businessInfo.order_id = String.valueOf(orderId);
-        eventInfo.val_val = businessInfo;
-        channel.writeEvent(eventInfo);
+        writeClick("b_3hkaf", "complete", "complete", dealId, orderId);
     }
 
-    // Same layout as reportPayComplete; only the bid, element "detail" and action "detail_look"
-    // differ, so changing one report means checking the other.
+    // Sends a "click" event with element "detail" and action "detail_look". The IDs are written the
+    // same way as in reportPayComplete.
     public static void reportDetailClick(long dealId, long orderId) {
         if (PatchProxy.isSupport(new Object[]{new Long(dealId), new Long(orderId)}, null, changeQuickRedirect, true, "0b9fdbc91ec0cb0c67361180ba5cc0ac", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(dealId), new Long(orderId)}, null, changeQuickRedirect, true, "0b9fdbc91ec0cb0c67361180ba5cc0ac", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        writeClick("b_BHRnh", "detail", "detail_look", dealId, orderId);
+    }
+
+    // Builds and writes the click event common to both reports. Only the bid, element and action
+    // come from the report; anything else about the event is set here and so applies to both. There
+    // is no PatchProxy guard here, since a redirected report returns before reaching this call.
+    private static void writeClick(String bid, String elementId, String action, long dealId, long orderId) {
         EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_BHRnh";
+        eventInfo.val_bid = bid;
         eventInfo.event_type = "click";
-        eventInfo.element_id = "detail";
-        eventInfo.val_act = "detail_look";
+        eventInfo.element_id = elementId;
+        eventInfo.val_act = action;
         BusinessInfo businessInfo = new BusinessInfo();
+        // String.valueOf keeps zero and negative IDs as written, e.g. -1 becomes "-1", so callers
+        // of either report must filter such values themselves.
         businessInfo.deal_id = String.valueOf(dealId);
         businessInfo.order_id = String.valueOf(orderId);
         eventInfo.val_val = businessInfo;
